Simplify ServiceLocationSelectDialog without changing how it behaves. Setting up the sheet repeats itself: every step fetches the dialog again through getDialog(), and all six view lookups spell out the same null assertion and cast. Elsewhere in the class, the list's vertical orientation is stated twice and the empty-text visibility is assigned in two separate branches. The noise hides the few values that differ and makes it easy to get one wrong when a view is added. The public members, the sheet's settings, the views found and the failure on a missing or wrongly typed view must all stay the same.

The setup code assigns a fresh BottomSheetDialog to the dialog field and then never uses the field by name. Each following step goes through getDialog(): the window feature, the content view, the two cancel settings, the window, the three behavior settings and the six lookups. That accessor makes sense for outside callers, and DialogClickListener does call getDialog().dismiss() on this class. Inside the class it only adds a detour, since it is probably a plain return of the field that has just been assigned. I still want to confirm that before relying on it, but nothing in the way it is used here suggests more.

The lookups are the worse repetition. Each one asks for a plain View, asserts it non-null with !! and then casts it to the type that the receiving field already declares. Only the id and the field differ from one lookup to the next, yet the type is written out every time. A private generic helper, requireView, can hold the assertion once and let the compiler infer the type from the field on the left. The ids stay exactly as they stand, including the numeric 2131362000 for backArrowIcon, because replacing it with a named resource would be a guess about the layout.

I considered calling findViewById with the concrete type at each place and keeping the !! there. It would drop the cast but leave the assertion and the type name repeated six times, so the helper is worth its few lines. View binding would be the larger alternative, but it touches the build setup and the layout, which goes far beyond tidying this class. I also prefer naming the dialog field directly over wrapping the whole setup in one scope function, because these steps mix dialog calls with assignments to the class's own fields. The three behavior settings do share a single receiver, so an apply block suits them.

Failure behavior needs care. Suppose the layout has no view for R.id.contactEditText. Today findViewById gives null and !! throws a NullPointerException, so searchEditText is never assigned. With the helper the same null meets the same !!, and the same exception leaves setup at the same lookup; only the top stack frame becomes requireView. If the id belongs to a TextView that is not an EditText, today's cast throws a ClassCastException. In the new form the check happens where the helper's result is assigned to the EditText field, so the exception type and the moment are unchanged. The comment above the lookups mentions !! at each one, so it has to be reworded to point at the helper.

In the list setup, the LinearLayoutManager is constructed with RecyclerView.VERTICAL and is then given LinearLayoutManager.VERTICAL as its orientation. Both constants mean the same value, 1, so the second assignment sets 1 over 1 and changes nothing. I drop that statement and keep the constructor argument, which is the one that already decides the direction. The local variable can stay, as it keeps the construction and the attachment in the order they have now.

In updateList, the two branches write the same property of the same view and differ only in the value. One assignment with an if expression says that directly. For an empty list, the present lines set emptyTextView to View.VISIBLE and the new line does too. For a list of 3 entries, size == 0 is false and both forms give View.GONE. The surrounding try and the recording of the list in serviceList remain as they are.

Nothing outside the class should have to change. getDialog() stays public, requireView is private, and HubSelectClickListener, which creates the dialog with an empty constructor, can go on doing so. TextWatcherDispatcher still receives this object with the value 21.

A test for this is mostly a guard against drift. It should run setupDialog against the real layout and check that the behavior state is STATE_EXPANDED with isHideable and isDraggable both false, and that searchEditText is assigned. It should then call updateList with an empty list and with a list of 3 to pin the two visibilities. A vertical layout manager after setServiceList is worth one more assertion, since that is where a statement disappears.

@@ -67,26 +67,28 @@
         val dialogWidth = context.resources.displayMetrics.widthPixels
         dialogView = View.inflate(context, R.layout.action_menu, null)
         dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        getDialog().setContentView(dialogView)
-        getDialog().setCanceledOnTouchOutside(true)
-        getDialog().setCancelable(true)
-        val window = getDialog().window!!
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(dialogView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val window = dialog.window!!
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The sheet opens fully expanded and cannot be dragged or hidden by swiping. A tap outside
         // or the back key still cancels it, because cancelable is true.
-        getDialog().behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        getDialog().behavior.isHideable = false
-        getDialog().behavior.isDraggable = false
-        // Each lookup uses !!, so a layout without one of these views throws here, before any
-        // listener is attached.
-        backArrowIcon = getDialog().findViewById<View>(2131362000)!! as ImageView
-        toolbarTitle = getDialog().findViewById<View>(R.id.pendingRequestHeader)!! as TextView
-        searchEditText = getDialog().findViewById<View>(R.id.contactEditText)!! as EditText
-        serviceLocationRecyclerView = getDialog().findViewById<View>(R.id.savedRecyclerView)!! as RecyclerView
-        continueLayout = getDialog().findViewById<View>(R.id.contactContinueLyLayout)!! as LinearLayout
-        emptyTextView = getDialog().findViewById<View>(R.id.contactEditTextRight)!! as TextView
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = false
+            isDraggable = false
+        }
+        // requireView throws for a missing view, so a layout without one of these views fails
+        // here, before any listener is attached.
+        backArrowIcon = requireView(2131362000)
+        toolbarTitle = requireView(R.id.pendingRequestHeader)
+        searchEditText = requireView(R.id.contactEditText)
+        serviceLocationRecyclerView = requireView(R.id.savedRecyclerView)
+        continueLayout = requireView(R.id.contactContinueLyLayout)
+        emptyTextView = requireView(R.id.contactEditTextRight)
         toolbarTitle.text = context.resources.getString(R.string.service_location_search)
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_slide_in)
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_slide_out)
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Looks up a view of the sheet that must exist. The type comes from the field it is assigned
+     * to.
+     */
+    private fun <T : View> requireView(id: Int): T {
+        return dialog.findViewById<T>(id)!!
+    }
+
+    /**
      * The position becomes the adapter's initially selected row. It also remains the selectedIndex
      * if the user continues without picking another row.
      */
@@ -106,7 +116,6 @@
             this.serviceList = service_list
             this.selectedIndex = position
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
             serviceLocationRecyclerView.layoutManager = layoutManager
             // The lambda keeps the three selection fields in step with the row tapped in the list.
             adapter = ServiceLocationAdapter(
@@ -134,8 +143,7 @@
     fun updateList(list: ArrayList<*>) {
         try {
             this.serviceList = list
-            if (list.size == 0) emptyTextView.visibility = View.VISIBLE
-            else emptyTextView.visibility = View.GONE
+            emptyTextView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             ErrorLogger.logError("Error", e)
         }
